Expanding part of the member tree should not fail because of one bad entry. Today an unusable entry in the returned member list interrupts loading and can leave a half-filled branch that later expansions never complete. A single child that refuses to expand makes "Expand all" skip every sibling after it, and expanding a node that stands for no member throws. Unusable entries, including nameless ones, should be left out, refusals should affect only their own branch, and nodes without a member should expand to nothing. Double-clicking such a node should not insert its placeholder caption into the script.

The weakness is the same in several spots of this class: the code assumes that every node and every list entry is a complete member, and that every child agrees to expand. When one of them does not, the damage is not confined to it. I want each bad item to cost only itself, and everything around it to load and expand as it does now.

I start with loading. The loop casts each element of mbrList to MemberInfo and goes straight on to use it. A null passes that cast without complaint and then fails as soon as the loop reads something from it, probably at the check for children. An element of some other type fails at the cast itself. Either way the exception leaves the loop with the earlier members already attached to the node and the later ones missing.

What makes this worse than a plain failure is the test in willExpand, which calls addChildren only while getChildCount() is 0. Take a list holding Jan, then null, then Mar. Under the present lines Jan is attached, the null throws, and the node now has one child. The next expansion sees a count of 1 and does not load again, so Mar stays absent for as long as that node lives. With the check at the top of the loop, the null is passed over and the node ends up with Jan and Mar.

A member with no name deserves the same treatment. The node is requested and displayed by its name, so a nameless entry gives the user a row they cannot identify, and its own children could not sensibly be asked for. I therefore treat a null, empty or whitespace-only name as unusable. This is a visible difference, since such an entry gets a row today, which is why the task says so explicitly. An entry with a real name is untouched, and I do not trim the name that is shown.

Next is the node that stands for no member at all. The constructor without arguments passes null as the user object together with the default caption, so the class itself can produce such a node. When that node is expanded, addChildren casts the null to MemberInfo and calls getChildCount() on it, which throws a NullPointerException. A user object of another kind throws a ClassCastException at the same place. Having nothing to load is a perfectly good answer here, the same answer the method already gives for a member whose child count is 0.

I put the type question into one small private method, findMemberInfo, that returns the member or null. Three places need it: the loading check, the walk over the children, and the double click. Repeating an instanceof and a cast in each would work, but then the rule for what counts as a member would be spread over the class. Rejecting null in the constructor is the other option the code suggests, and I rule it out because the constructor without arguments exists precisely to build such a node.

The third problem is in populateDescendants. The whole method body sits in one try block with an empty catch for ExpandVetoException, and the call that fires the event for each child is inside that block. So a veto from one child jumps out of the for loop, and its remaining siblings are never visited. Nothing tells the user, because the exception is swallowed.

Suppose a node has the children Qtr1, Qtr2 and Qtr3, and a listener vetoes Qtr1. Under the present lines the walk ends at once: Qtr2 and Qtr3 are neither asked to expand nor descended into. Under the new lines Qtr1 is skipped with its own branch, and the loop goes on to Qtr2 and Qtr3. A veto of the node on which the method is called still means that nothing below it is walked, which is what happens today and what a refusal ought to mean.

To get there I move the firing and the optional update of the expanded state into requestExpansion, which answers whether the node agreed. The alternative is a second try block nested in the loop, but the same steps are already written out twice, once for the node and once for the child, and nesting would keep that duplication while making the flow harder to read. With one method the veto is caught where it arises, and the caller decides between stopping and continuing.

I am careful to keep the order of events. The will-expand event fires first, because loading depends on it, and only then is the UI told to update, and only when updateExpandedState is true. The event still goes to every child, including those without children of their own, and a child that reports children still receives it again when the recursion reaches it. That repetition is harmless, since willExpand does nothing once children exist, and removing it is a separate matter.

The walk also casts each child's user object to MemberInfo to decide whether to descend. A child that stands for no member breaks the walk there, so this check uses findMemberInfo too and simply does not descend. The search code calls populateDescendants( false ) on its parent node, probably so that members are loaded before it looks for them. It keeps the same signature, and it gains from this as well, since one refusal no longer hides the siblings from that loading.

The double click is the last place where a missing member shows. Today handleDoubleClick takes the caption whatever it is and inserts it between double quotes, so the placeholder caption of a node without a member ends up in the user's script as if it were a name. Nothing useful can come of that text. I return before touching the editor when the node has no member and its caption is null or the default one. Both conditions matter: a node without a member but with a proper caption still inserts it, and a real member that happens to carry the same text as the placeholder is still inserted.

The descriptions around these lines need to follow. The remark in willExpand speaks only of members without children returning at once, and nodes without a member now do so too. The text on handleDoubleClick says the caption is always inserted, which stops being true, so both it and the remark about isOkToInsert have to be narrowed. The always-false flag itself has nothing to do with this and I leave it alone.

A test should pin down the list with a null in the middle, checking that the members on both sides are attached in order, and a list with an empty name. It should veto the first of several children and check that the others still receive the event and that nested children load. It should expand a node built without arguments and expect no exception and no children. For the double click, the placeholder should leave the editor alone while a member called Sales still gives "Sales" in quotes. The tree and the server request probably need stand-ins, and how easily the request can be replaced in a test still has to be checked.

@@ -39,6 +39,10 @@
 	// constructors
 	//
 
+	/**
+	 * Creates a placeholder node that stands for no member. It shows the default
+	 * caption, loads no children and inserts nothing when double clicked.
+	 */
 	public MemberListTreeNode()
 	{
 		super( null, false, defaultCaption );
@@ -125,8 +129,9 @@
 	 */
 	public void willExpand()
 	{
-		// Children are loaded lazily on first expansion; a member with no children reaches
-		// addChildren again on each expansion but returns at once.
+		// Children are loaded lazily on first expansion; a member with no children, or a node
+		// that stands for no member, reaches addChildren again on each expansion but returns
+		// at once.
 		if( getChildCount() == 0 )
 		{
 			addChildren();
@@ -148,8 +153,10 @@
 
 		AssociatedObject associatedObject = (AssociatedObject)root.getUserObject();
 
-		// if the element has no children, don't make any
-		if( ((MemberInfo) getUserObject()).getChildCount() == 0 )
+		// if the node stands for no member, or the element has no children,
+		// don't make any
+		MemberInfo ownInfo = findMemberInfo();
+		if( ownInfo == null || ownInfo.getChildCount() == 0 )
 		{
 			return;
 		}
@@ -163,6 +170,11 @@
 		{
 			for( int i = 0; i < mbrList.size(); i++ )
 			{
+				// An unusable entry is left out; the members after it are still added.
+				if( !isUsableEntry( mbrList.get( i ) ) )
+				{
+					continue;
+				}
 				MemberInfo memberInfo = (MemberInfo) mbrList.get( i ) ;
 				boolean  isDummy = false;
 				// Members that have children of their own are created with the dummy flag so they
@@ -181,35 +193,89 @@
 		}
 	}
 
+	/**
+	 * Determines if an entry of a member list can be shown as a node. The entry
+	 * must be a member and must have a name, since the name is both the caption
+	 * and the key for requesting its children.
+	 */
+	private static boolean isUsableEntry( Object entry )
+	{
+		if( !( entry instanceof MemberInfo ) )
+		{
+			return false;
+		}
+		String name = ((MemberInfo) entry).getName();
+		return name != null && name.trim().length() != 0;
+	}
+
+	/**
+	 * Returns the member this node stands for, or null if the user object is
+	 * missing or is not a member.
+	 */
+	private MemberInfo findMemberInfo()
+	{
+		Object candidate = getUserObject();
+		if( candidate instanceof MemberInfo )
+		{
+			return (MemberInfo) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the tree to expand this node, which loads its children, and updates
+	 * the expanded state if requested.
+	 * 
+	 * @return boolean False if the expansion was vetoed.
+	 */
+	private boolean requestExpansion( JTree tree, boolean updateExpandedState )
+	{
+		try
+		{
+			TreePath path = new TreePath( getPath() );
+			tree.fireTreeWillExpand( path );
+			MTreeUI ui = (MTreeUI)tree.getUI();
+			if( updateExpandedState )
+			{
+				ui.updateExpandedDescendants( path );
+			}
+			return true;
+		}
+		catch( ExpandVetoException ev )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Loads all descendants of this node. A descendant that vetoes its expansion
+	 * is skipped together with its own branch; its siblings are still loaded.
+	 */
 	public void populateDescendants( boolean updateExpandedState ) {
-		try {
-			JTree tree = ((MemberListRootNode)getRoot()).tree;
-			// Firing will-expand loads this node's children before they are walked below.
-			tree.fireTreeWillExpand(new TreePath(getPath()));
-			MTreeUI ui = (MTreeUI)tree.getUI();
-			if( updateExpandedState ) {
-			    ui.updateExpandedDescendants( new TreePath(getPath()) );
+		JTree tree = ((MemberListRootNode)getRoot()).tree;
+		// This loads the node's children before they are walked below.
+		if( !requestExpansion( tree, updateExpandedState ) ) {
+			return;
+		}
+		for( int cnx = 0; cnx < this.getChildCount(); cnx++ ) {
+			MemberListTreeNode child = (MemberListTreeNode) getChildAt(cnx);
+			if( !child.requestExpansion( tree, updateExpandedState ) ) {
+				continue;
 			}
-			for( int cnx = 0; cnx < this.getChildCount(); cnx++ ) {
-				MemberListTreeNode child = (MemberListTreeNode) getChildAt(cnx);
-				tree.fireTreeWillExpand(new TreePath(child.getPath()));
-				if( updateExpandedState ) {
-				    ui.updateExpandedDescendants( new TreePath(child.getPath()) );
-				}
-				// The recursion descends only into members that report children, and it loads the
-				// whole subtree from the server.
-				if( ((MemberInfo)child.getUserObject()).getChildCount() != 0 ) {
-					child.populateDescendants( updateExpandedState );
-				}
+			// The recursion descends only into members that report children, and it loads the
+			// whole subtree from the server.
+			MemberInfo childInfo = child.findMemberInfo();
+			if( childInfo != null && childInfo.getChildCount() != 0 ) {
+				child.populateDescendants( updateExpandedState );
 			}
 		}
-		catch( ExpandVetoException ev ) {}
 	}
 
 	/**
 	 * This method is called to determine what to do when the user double clicks
 	 * on a tree node. It inserts the caption of the tree node, enclosed in
-	 * double quotes, into the text area.
+	 * double quotes, into the text area. A node that stands for no member and
+	 * has only the default caption inserts nothing.
 	 */
 	public void handleDoubleClick()
 	{
@@ -220,8 +286,15 @@
 		// valid member type (e.g. level zero)
 
 		String text = getCaption();
-		// isOkToInsert is always false, so the caption is always inserted inside double quotes,
-		// e.g. Sales becomes "Sales".
+
+		// the placeholder caption is no member name, so leave the text area alone
+		if( findMemberInfo() == null && ( text == null || defaultCaption.equals( text ) ) )
+		{
+			return;
+		}
+
+		// isOkToInsert is always false, so a caption that gets this far is inserted inside
+		// double quotes, e.g. Sales becomes "Sales".
 		boolean isOkToInsert = false;
 
 		if( isOkToInsert )
